The reading page shows an entry's text at whatever fixed size the layout gives it. Some entries are long and some readers need bigger letters, while others want smaller text to see more per screen. Today there is no way to change this: the size cannot be adjusted from the page and nothing is remembered between entries.

Readers should be able to make the entry text larger or smaller from the reading page, within sensible limits. The chosen size should apply to every entry they open afterwards, including after the app restarts.

In `onCreate` the activity loads one `BookItems` row by the `bid` extra. It puts the row's title into `tv_details_title`, its text into `tv_details_text` and the book name into `tv_details_book`. The only interactions are the two buttons wired to `onClick`: the note dialog and the jump to the in-book search. The text view is filled once with `setText(item.getDetails())` and never touched again. Its size is whatever the layout declares, and the page has no control that changes it.

The page's whole job is reading. Readers on small screens, or with weaker eyes, can only fall back on the system-wide font scale, and that affects every app. A size setting belongs here, and it has to survive two things this page does often. It is recreated for every entry from `MainActivity` and `Tafseer_Adapter`. It also finishes itself when the search button is pressed, and the search sends the reader back to a fresh `Details`. So the setting cannot live in a field. It has to be read back in `onCreate`.

I want to keep the change inside this class and not touch the layout, since a new button id would need `activity_details` to change too. An options menu built in code does this. `onCreateOptionsMenu` adds two items, "A+" and "A-", with fixed ids starting at `Menu.FIRST`, shown as actions so they sit on the app bar. `onOptionsItemSelected` turns them into a step of plus or minus 2 sp. Anything else falls through to `super`, so the menu keeps its normal behaviour. This depends on the activity's theme having an app bar. It probably does, because it is a plain `AppCompatActivity`, but that still has to be checked on a device. A long-press or pinch gesture on the text view would also work without the layout, but nobody would find it. It would also clash with text selection if that is turned on.

The size is stored in a private `SharedPreferences` file of its own, as one float in sp under a single key. I keep it apart from the database on purpose. `DatabaseHelper` holds the book data and the last page and notes, and a display preference does not belong in that schema. A separate small preferences file also means the change cannot affect anything already saved.

A subtle point is what the first step starts from. I do not want to invent a default size, because the layout already has one. So when no value has been saved, `onCreate` leaves the text view alone. The first press reads the view's current size with `getTextSize()`, which returns pixels, and divides it by the display's `scaledDensity` to get sp. That result is rounded to a whole sp before the step is added, so repeated presses land on clean values and not drifting fractions. After that the new size is applied with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and saved with `apply()`. Using sp keeps the user's system font scale in the result instead of overriding it.

The size is clamped between 12 and 36 sp, so the text never becomes unreadable or overflows the screen. At a limit, pressing the button again just sets and saves the same value, which is harmless. Only the entry text is resized. The title and book name keep their layout sizes, because they are short headings, and scaling them would mostly push the text down.

An example: suppose the layout shows the text at 18 sp and nothing has been saved. Today the entry always opens at 18 sp and stays there. With the menu, pressing "A+" gives 20 sp, and that value is saved. Opening any other entry, or coming back through the search screen, then shows 20 sp right away, because `onCreate` finds the saved key. Pressing "A+" repeatedly from 34 sp gives 36 and then stays at 36. Pressing "A-" from 13 sp gives 12, not 11.

The rest of the activity keeps its behaviour. The extras are read the same way and `updatepage(bid)` is still called. The note and search buttons still go through `onClick`, and the note dialog still saves, deletes or cancels as before. Besides reading back a saved size, the only change in `onCreate` is that the text view is kept in a field so the menu can reach it. The class comment gets one sentence about the size control. Callers only start the activity with their existing extras, so nothing changes for them.

A test should pin down the clamping at both ends. It should also check that a saved size is applied when the activity is created, and that with no saved size the layout's own size is left untouched. A further check: one step from the layout size, closing the activity and opening another entry shows that stepped size.

@@ -2,7 +2,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,11 +20,22 @@
 
 /**
  * The reading page of one entry: its title, text and book name. Opening it saves the entry as the
- * last-read page; its buttons add a note and open the search inside this book.
+ * last-read page; its buttons add a note and open the search inside this book. The menu enlarges
+ * or shrinks the entry text, and the chosen size is kept for every entry.
  */
 public class Details extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREFS_READING = "details_reading";
+    private static final String KEY_TEXT_SIZE = "details_text_size_sp";
+    private static final float MIN_TEXT_SIZE = 12f;
+    private static final float MAX_TEXT_SIZE = 36f;
+    private static final float TEXT_SIZE_STEP = 2f;
+    private static final int MENU_ZOOM_IN = Menu.FIRST;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 1;
+
     DatabaseHelper mDBHelper;
+    TextView detailsText;
+    SharedPreferences readingPrefs;
     BookItems item;
     AlertDialog noteDialog;
     EditText mynote;
@@ -38,13 +53,41 @@
         item = mDBHelper.getBookItemsById(bid);
 
         ((TextView) findViewById(R.id.tv_details_title)).setText(item.getTitle());
-        ((TextView) findViewById(R.id.tv_details_text)).setText(item.getDetails());
+        detailsText = findViewById(R.id.tv_details_text);
+        detailsText.setText(item.getDetails());
+        // Without a saved size the layout's own size stays.
+        readingPrefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        if (readingPrefs.contains(KEY_TEXT_SIZE)) {
+            detailsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, readingPrefs.getFloat(KEY_TEXT_SIZE, currentTextSizeSp()));
+        }
         ((TextView) findViewById(R.id.tv_details_book)).setText(mDBHelper.getListBookItemssurabyCate(Integer.parseInt(bcate)).getStitle());
         // Home's "last reading" card reopens this entry.
         mDBHelper.updatepage(bid);
 
         findViewById(R.id.btn_details_note).setOnClickListener(this);
         findViewById(R.id.btn_details_search).setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        int id = menuItem.getItemId();
+        if (id == MENU_ZOOM_IN) {
+            changeTextSize(TEXT_SIZE_STEP);
+            return true;
+        } else if (id == MENU_ZOOM_OUT) {
+            changeTextSize(-TEXT_SIZE_STEP);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -76,4 +119,15 @@
             noteDialog.dismiss();
         }
     }
+
+    /** Moves the entry text size by delta sp, within the limits, and remembers it for all entries. */
+    private void changeTextSize(float delta) {
+        float size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, Math.round(currentTextSizeSp()) + delta));
+        detailsText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        readingPrefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+    }
+
+    private float currentTextSizeSp() {
+        return detailsText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+    }
 }
